Looking up one SQL query costs more than it should. Each lookup goes through the whole query document just to learn whether a database-type tag exists, although only the first match is ever used, and the same happens inside that section for the query tag. Filling placeholders also copies the full SQL text again for every key, and building the per-table column maps repeats the first-match waste.

These operations should stop working as soon as the answer is known. Returned text, map contents, replacement order and exceptions must all stay exactly as they are.

The lookup in accessQuery is the part I care about most, since a class that hands out SQL text is probably asked for it on most database calls. Today it asks the document element for every descendant named dbType, calls getLength() on that list, and then uses only item(0). It does the same again for queryTag inside the element it found. Two complete lists are requested and one node is taken from each.

The expensive call is getLength(). A list of matching descendants cannot know its length until every node below the starting element has been checked, so the comparison with zero forces a walk over the whole document. The position of the wanted section does not matter: a section at the very top costs as much as one at the bottom. The cost of one lookup therefore grows with the total number of queries stored, including those for other database types.

Take a root element holding ORACLE, with children Q1 and Q2, followed by MYSQL with its own Q1. For accessQuery("ORACLE","Q1") the present lines check all five elements below the root to get the first length, then both elements inside ORACLE to get the second. With a search that stops at the first hit, one element is checked for ORACLE and one for Q1. If Q1 starts with the text SELECT 1, both versions return SELECT 1.

The smallest remedy would be to keep the lists and test item(0) against null. That helps when the parser's list happens to be built lazily, but the DOM interface promises nothing about that, and a list object would still be created for every single node wanted. I prefer a small private walk, firstElement, which goes through the children in document order and returns at the first match. Its cost can be read from the code and does not depend on which parser the factory picks.

Another route is to index all queries by type and tag in the constructor. I decide against it because it adds state that has to agree with the document, and it would have to reproduce the rule that only the first matching section and the first matching query at any depth count. It would also read the text of queries nobody asks for, so a malformed entry could start to matter at load time. The early stop removes the obvious waste without any of that.

The walk has to agree with getElementsByTagName on the finer points. The root itself is never a match, only nodes below it. Nested elements count, and they come in document order, so a match deep inside the first child wins over a direct second child. The special name "*" matches any element, and since dbType and queryTag are arbitrary strings from the caller, I keep that too. Climbing back up must stop at the root, otherwise a search for a query tag could leak into the next database-type section and return the wrong SQL.

The failure paths in accessQuery stay as they are. A missing database type still throws IllegalTagNameException with no message, and a missing query tag still throws it with the message built from dbType. Those are the cases where the walk cannot stop early, because absence is only known once everything below the root has been seen. They cost about what they cost now, which is acceptable for what is probably a configuration mistake.

The overload of getQuery that fills placeholders has a separate waste. For each key it calls toString() on the buffer only to run indexOf on the result, so the full SQL text is copied once per key before the replacement even begins. The buffer has its own indexOf, which needs no copy. The buffer is also local to the method, so the synchronized StringBuffer brings nothing and a StringBuilder does the same job. Going through the map's entries also drops the key array and a second hash lookup for each value.

With the query SELECT * FROM T WHERE ID=#ID and the map {#ID=5}, the present lines copy the 28 characters into a new string, find the key at index 25 and replace positions 25 to 28 with 5. The new lines find the same index directly in the builder and make the same replacement, so both give SELECT * FROM T WHERE ID=5. If a key is not in the text, the index is -1 in both versions and replace still throws StringIndexOutOfBoundsException. I leave that alone, because callers should see no difference here.

In getTabColNamesMap the document-level search has the same shape as accessQuery: a length test followed by item(0). It can use the same walk, with the Document as its root, so that the document element itself remains a possible match. The TABLENAME, NAME and VALUE lookups each build a list to take one node, so they move to the walk as well. The lists of tables and columns stay, because every entry in them is really used and there is nothing to stop early for.

A table without a TABLENAME, or a column without a NAME or VALUE, gives a null node today, and the following getFirstChild() fails with a NullPointerException. The walk returns null in the same situation, so that behaviour carries over. When the outer tag is absent, the method still falls through to an empty map, since the null test takes the place of the length test.

A test should pin equivalence more than speed. I would cover a query name that exists under two database types, one that exists only under the second type while the first is asked for, and a match nested deeper than its later sibling. The second of these guards the climb back to the root. For placeholders, two keys where the first value contains the second key would show that replacement still works on the already substituted text, with a LinkedHashMap fixing the order. A small table document with two tables and several columns covers the map building.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -72,23 +73,24 @@
 	
 	public String accessQuery(String dbType, String queryTag) throws IllegalTagNameException{
 		
-		NodeList nlist_dbType = itsQueriesDoc.getDocumentElement().getElementsByTagName(dbType);
+		Element dbTypeElem = firstElement(itsQueriesDoc.getDocumentElement(),dbType);
 		// A missing database-type tag throws with no message, while a missing query tag below
 		// throws with a message naming dbType.
-		if (nlist_dbType.getLength()==0){
+		if (dbTypeElem==null){
 			throw new IllegalTagNameException();
 		}
 		
-		// getElementsByTagName searches every descendant in document order, so only the first
-		// dbType element is searched, and only the first queryTag match inside it is used.
-		NodeList nlist_queryTag = ((Element)nlist_dbType.item(0)).getElementsByTagName(queryTag);
-		if (nlist_queryTag.getLength()==0){
+		// firstElement stops at the first match in document order, so only the first dbType
+		// element is searched, and only the first queryTag match inside it is used. The rest of
+		// the document is not visited.
+		Element queryElem = firstElement(dbTypeElem,queryTag);
+		if (queryElem==null){
 			throw new IllegalTagNameException(getExcpMessage(dbType));
 		}
 		
 		// The value comes from the query element's first child, so the SQL must be that element's
 		// leading text node.
-		return	nlist_queryTag.item(0).getFirstChild().getNodeValue();
+		return	queryElem.getFirstChild().getNodeValue();
 	}
 	
 	/**
@@ -99,14 +101,14 @@
 	 */
 	public String getQuery(String query,HashMap argMap){
 		
-		Object[] keys = argMap.keySet().toArray();
-		
-		StringBuffer tmpSb = new StringBuffer(query);
-		
-		for(int i=0; i<keys.length;i++){
-			String key = (String)keys[i];
-			int keyIndex = tmpSb.toString().indexOf(key);
-			tmpSb.replace(keyIndex,keyIndex+key.length(),argMap.get(keys[i]).toString());
+		StringBuilder tmpSb = new StringBuilder(query);
+		
+		for(Object eachEntry : argMap.entrySet()){
+			Map.Entry entry = (Map.Entry)eachEntry;
+			String key = (String)entry.getKey();
+			// Search the builder itself, so the SQL text is not copied for every key.
+			int keyIndex = tmpSb.indexOf(key);
+			tmpSb.replace(keyIndex,keyIndex+key.length(),entry.getValue().toString());
 		}
 		
 		return tmpSb.toString();
@@ -124,17 +126,15 @@
 		HashMap tabColsNamesMap = new HashMap();
 		HashMap eachTabColMap;
 		
-		NodeList nodeList = doc.getElementsByTagName(TagName);
-		
-		if (nodeList.getLength()>0){
-			Element parentElem = (Element)nodeList.item(0);
+		Element parentElem = firstElement(doc,TagName);
+		
+		if (parentElem!=null){
 			NodeList tabList = parentElem.getElementsByTagName(TABLE_TAG);
 			for(int i=0; i<tabList.getLength();i++){
 				eachTabColMap = new HashMap();
 				Element eachTabElem = (Element)tabList.item(i);
-				NodeList tabNameList = eachTabElem.getElementsByTagName(TABLENAME_TAG);
 				NodeList columnList = eachTabElem.getElementsByTagName(COLUMN_TAG);
-				Node tabNameNode = tabNameList.item(0);
+				Node tabNameNode = firstElement(eachTabElem,TABLENAME_TAG);
 				String tabName = tabNameNode.getFirstChild().getNodeValue();
 				// The key is the element's own name, TABLENAME, so callers look the table name up
 				// under that tag. A column whose NAME text equals it overwrites the entry.
@@ -143,8 +143,8 @@
 				String colIndex = attrTabIndex.getNodeValue();
 				for(int j=0;j<columnList.getLength();j++){
 					Element eachColElem = (Element)columnList.item(j);
-					Node colNameNode = eachColElem.getElementsByTagName(NAME_TAG).item(0);
-					Node colValueNode = eachColElem.getElementsByTagName(VALUE_TAG).item(0);
+					Node colNameNode = firstElement(eachColElem,NAME_TAG);
+					Node colValueNode = firstElement(eachColElem,VALUE_TAG);
 					eachTabColMap.put(colNameNode.getFirstChild().getNodeValue(),
 					colValueNode.getFirstChild().getNodeValue());
 				}
@@ -186,6 +186,33 @@
 		return tabDefList;
 	}
 	
+	/**
+	 * Returns the first element named tagName below root in document order, or null when there is
+	 * none. The result is that of getElementsByTagName(tagName).item(0): root itself never
+	 * matches, and "*" matches any element. The walk ends at the first match, whatever kind of
+	 * NodeList the parser supplies.
+	 */
+	private static Element firstElement(Node root,String tagName){
+		Node node = root.getFirstChild();
+		while (node!=null){
+			if (node.getNodeType()==Node.ELEMENT_NODE
+					&& (tagName.equals("*") || tagName.equals(node.getNodeName()))){
+				return (Element)node;
+			}
+			Node next = node.getFirstChild();
+			// Without children, go on to the next sibling, climbing until one is found. The climb
+			// ends at root, so nothing outside root is ever visited.
+			while (next==null && node!=root){
+				next = node.getNextSibling();
+				if (next==null){
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return null;
+	}
+	
 	protected String getExcpMessage(String arg){
 		StringBuilder sb = new StringBuilder(String.valueOf(itsMsgPrefix));
 		sb.append(arg);
